The console output of this invoker gives little help when several are started at once. The form creates one invoker per connection and runs them concurrently, but their lines cannot be told apart. One line is just "here" on stderr. run prints only the URL, so a failing startConnections leaves no trace of which invoker, thread or arguments were involved, or how long it ran. Worse, logging the second query entry makes the constructor throw on a short or null query. Output should identify each invoker, show the arguments actually passed and report timing and failures, and logging itself must never throw.

Today the invoker prints three things while it is being built and one thing when it runs. The constructor prints "Query: " followed by query.get(1), then the bare word "here" to System.err, then "Constructor.numberOfConnections: " with the count. run prints "run.url: " with the URL and calls selectedService.startConnections with the stored fields. Nothing else is reported: not which service was chosen, not sensorType, networkType, duration or withDuration, not which thread does the work, and nothing at all after the call.

The form builds these invokers in a loop, passing the loop variable as numberOfConnections and a shared query Vector and GUI. Several of them are therefore likely to run on separate threads, printing at the same time. With no per-instance tag, two "run.url:" lines with the same URL are indistinguishable, and there is no way to match a run line to the constructor lines that belong to it. That is the central gap: the output exists but cannot be attributed.

The second problem is that the diagnostic line in the constructor is not safe. query.get(1) on a Vector with fewer than two entries throws ArrayIndexOutOfBoundsException, and on a null query it throws NullPointerException. The existing comment admits this. So a logging statement decides whether the object can be built at all. I want that line to describe the situation instead of failing on it; the query is still stored untouched and handed to the service, so whatever the service does with a short or null query stays its own business, and run will now report it if it fails.

To tell instances apart I give each invoker a number drawn from a static AtomicInteger, kept in a private final field initialised at declaration, and a small prefix() method returning "[RunnableServiceInvoker#n] ". Field initialisers run before the constructor body, so the number is already set when the first constructor line prints. I considered using the thread name alone, but the constructor probably runs on the event thread for every invoker, so only an instance number separates them there; the thread name is still useful in run, where each invoker probably has its own thread, so I print it there as well.

I stay with System.out and System.err rather than introducing java.util.logging. The file already writes to the console this way, whoever reads this output is already looking at those streams, and switching to a logger would move the text to a different handler and format. The point here is to make the existing console output useful, not to change where it goes.

For the query I add describeQueryEntry(int), which returns "<no query>" for null, a note with the index and the query size when the index is out of range, and the entry otherwise, plus describeQuery(), which prints the size and the Vector's own toString. With a query of ["a", "b"] the constructor now prints "[RunnableServiceInvoker#1] Query: b" and "[RunnableServiceInvoker#1] Query entries: 2 [a, b]"; before it printed "Query: b". With ["a"] the old code threw out of the constructor; the new code prints "Query: <no entry at index 1, query size is 1>" and the constructor completes. The comment above that line has to be rewritten because it describes exactly the throwing behaviour that goes away.

The "here" line carries no information, so it becomes a line stating the target url and duration, written to System.out like its neighbours. After the existing numberOfConnections line, which keeps its text apart from the prefix, I print a full summary from describeArguments(): the service class name, numberOfConnections, url, withDuration, duration, sensorType, networkType, selectedRoutine, whether a gui is set and the query size. I deliberately do not print the gui itself, since a Swing form's toString is long and useless here, and I print only the query size in the summary because the full query already has its own line.

In run, the existing comment points out that the fields are read only when run executes, so a setter called between construction and run changes what the service receives. That is exactly why the constructor summary is not enough: run prints describeArguments() again, together with the thread name, immediately before the call, so the log shows the values really passed on. I extend the comment to say so.

Around the call I record System.currentTimeMillis() and catch RuntimeException and Error separately. Each handler prints the prefix, thread name, elapsed milliseconds and the throwable to System.err, prints the stack trace and rethrows the same object. Rethrowing keeps the outcome identical for whatever runs the Runnable: a thread still dies with the same exception, an executor still records it. Error is included because a failure deep in networking code is exactly the case where a silent thread death is hardest to diagnose. On normal return I print how long startConnections took. startConnections cannot declare checked exceptions today, because run already calls it without handling any, so these two handlers cover everything that can escape.

A null selectedService still fails in run with a NullPointerException as before; I do not add a guard, but describeArguments() tolerates null for every field, so the "Starting" line reads "service=null" just before the failure is reported, which makes the cause obvious. The same null tolerance matters for the query size and the other strings, since they are all concatenated and a null would only print as "null".

No public signature changes. The getters and setters, the package-private fields and the constructor stay as they are, so the form's call compiles and behaves the same. The visible differences are the prefix on every line, the extra lines, the loss of the stray "here" on stderr, the failure report on stderr, and the constructor no longer throwing for a short or null query. The header comment of the class gains a mention of what run now reports.

A test should build an invoker with a one-element query and with a null query and check that construction succeeds; build two invokers and check that their prefixes carry different numbers; and run one against a service whose startConnections throws a RuntimeException, checking that the same exception instance comes out of run and that stderr contains the prefix and "startConnections failed". A further case should call setUrl after construction and check that the "Starting" line shows the new URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one startConnections call so the call can be made later as a Runnable,
  * for example on its own thread. The constructor stores the values and prints some of them, and
- * run makes the call on the chosen service.
+ * run makes the call on the chosen service, printing the arguments it passes on, how long the
+ * call takes and any failure. Every line carries a number that identifies the invoker.
  */
 package org.selmeren.demo.sps;
 
@@ -21,6 +22,12 @@
 	String sensorType;
 	String networkType;
 
+	/** Source of the numbers that tell the output of concurrently running invokers apart. */
+	private static final java.util.concurrent.atomic.AtomicInteger INSTANCE_COUNTER = new java.util.concurrent.atomic.AtomicInteger();
+
+	/** Number of this invoker, shown at the start of every line it prints. */
+	private final int invokerId = INSTANCE_COUNTER.incrementAndGet();
+
 	/**
 	 * No argument is copied or checked, so the query Vector and the GUI are shared with the
 	 * caller.
@@ -28,26 +35,41 @@
 	public RunnableServiceInvoker(AbstractSPSLocatorService selectedService, java.util.Vector<String> query, int numberOfConnections, SCSLocatorForm gui, String url, String duration, String sensorType, String networkType, boolean withDuration) {
 		setSelectedService(selectedService);
 		setQuery(query);
-		// Reads the second query entry for logging. The constructor therefore throws
-		// IndexOutOfBoundsException when the query holds fewer than two entries, and
-		// NullPointerException when it is null.
-		System.out.println("Query: " + query.get(1));
+		// Logs the second query entry when there is one. The logging never throws, so a null or
+		// short query is only reported here and is still passed on to the service unchanged.
+		System.out.println(prefix() + "Query: " + describeQueryEntry(1));
+		System.out.println(prefix() + "Query entries: " + describeQuery());
 		setNumberOfConnections(numberOfConnections);
 		setGui(gui);
 		setDuration(duration);
 		setUrl(url);
-		System.err.println("here");
+		System.out.println(prefix() + "Target url: " + url + ", duration: " + duration);
 		setSensorType(sensorType);
 		setNetworkType(networkType);
 		setWithDuration(withDuration);
-		System.out.println("Constructor.numberOfConnections: " + numberOfConnections);
+		System.out.println(prefix() + "Constructor.numberOfConnections: " + numberOfConnections);
+		System.out.println(prefix() + "Created with " + describeArguments());
 	}
 
 	public void run() {
-		System.out.println("run.url: " + url);
+		String threadName = Thread.currentThread().getName();
+		System.out.println(prefix() + "run.url: " + url);
 		// The fields are read only when run executes, so setter calls made before then change what
-		// the service receives.
-		selectedService.startConnections(query, numberOfConnections, gui, url, duration, sensorType, networkType);
+		// the service receives. The values printed here are the ones actually passed on.
+		System.out.println(prefix() + "Starting on thread " + threadName + " with " + describeArguments());
+		long started = System.currentTimeMillis();
+		try {
+			selectedService.startConnections(query, numberOfConnections, gui, url, duration, sensorType, networkType);
+		} catch (RuntimeException e) {
+			System.err.println(prefix() + "startConnections failed on thread " + threadName + " after " + (System.currentTimeMillis() - started) + " ms: " + e);
+			e.printStackTrace();
+			throw e;
+		} catch (Error e) {
+			System.err.println(prefix() + "startConnections failed on thread " + threadName + " after " + (System.currentTimeMillis() - started) + " ms: " + e);
+			e.printStackTrace();
+			throw e;
+		}
+		System.out.println(prefix() + "startConnections returned on thread " + threadName + " after " + (System.currentTimeMillis() - started) + " ms");
 	}
 
 	public AbstractSPSLocatorService getSelectedService() {
@@ -130,4 +152,52 @@
 		this.networkType = networkType;
 	}
 
+	/**
+	 * Returns the tag that starts every line this invoker prints, so output from invokers running
+	 * at the same time can be told apart.
+	 */
+	private String prefix() {
+		return "[RunnableServiceInvoker#" + invokerId + "] ";
+	}
+
+	/**
+	 * Describes one query entry without throwing, whatever the query holds.
+	 */
+	private String describeQueryEntry(int index) {
+		if (query == null) {
+			return "<no query>";
+		}
+		if (index < 0 || index >= query.size()) {
+			return "<no entry at index " + index + ", query size is " + query.size() + ">";
+		}
+		return query.get(index);
+	}
+
+	/**
+	 * Describes the whole query, with its size, without throwing.
+	 */
+	private String describeQuery() {
+		if (query == null) {
+			return "<no query>";
+		}
+		return query.size() + " " + query.toString();
+	}
+
+	/**
+	 * Describes the arguments that run passes to the service. The GUI is only reported as set or
+	 * not, and the query only by its size.
+	 */
+	private String describeArguments() {
+		return "service=" + (selectedService == null ? "null" : selectedService.getClass().getName())
+				+ ", numberOfConnections=" + numberOfConnections
+				+ ", url=" + url
+				+ ", withDuration=" + withDuration
+				+ ", duration=" + duration
+				+ ", sensorType=" + sensorType
+				+ ", networkType=" + networkType
+				+ ", selectedRoutine=" + selectedRoutine
+				+ ", gui=" + (gui == null ? "null" : "set")
+				+ ", query size=" + (query == null ? "null" : String.valueOf(query.size()));
+	}
+
 }
